Merging two CoD pool results always reports success when either one succeeded, so a failed step disappears from the overall indicator once it is combined with a successful one. Callers that combine steps which must all succeed need a way to ask for a merged result that is a success only if both were. Merging as it is done today must keep giving the same outcome.

mergeBean appends the other bean's messages to this one and then collapses the two success flags with a logical or. That suits operations where one good answer is enough, for example when the same request is tried in more than one place. It is wrong for a sequence of steps that all have to work. There the error text survives the merge, but isSuccess on the merged bean says true, and a caller that checks only the flag carries on as if nothing had failed. The rule is fixed inside the method, so a way round it today is to read both flags before merging and overwrite the result with setSuccessIndicator afterwards.

I don't want to swap the or for an and. Existing callers probably rely on the lenient rule, and the comment in the method states it as intended behaviour. The choice belongs to whoever knows whether the steps are alternatives or all required, so I make it an argument of the merge: a second form of mergeBean takes a boolean, requireAllSuccess, and the one-argument form passes false. The message handling stays in a single body, and only the combination of the flags branches. A separate strict method with its own copy of the three list merges would leave two bodies to keep in step for the sake of one operator.

Take a bean whose flag is true merged with one whose flag is false. Under the present lines the expression is true or false, so the merged flag is true. With the new argument set to true it becomes true and false, so the merged flag is false, while the plain call still yields true. Two successes give true and two failures give false under either rule, so only the mixed cases differ.

There is one trap with the strict rule. A freshly built bean counts as failed until its flag is set, so using an empty bean as the accumulator can never end in success: false and true is false, however many good results follow. The lenient rule hides this, because the first success turns the flag on. I don't want to special-case an empty bean, since a bean without messages may also be a real failure that nobody described. Instead the Javadoc tells the caller to start from the first step's bean or to set the indicator before merging.

Tests should pin all four flag combinations for both rules, with the one-argument call checked against the lenient column. They should also check that the strict form appends errors, warnings and information messages in the same order as the plain one, and that a new bean merged strictly with a success stays failed until its indicator is set to true first.

@@ -677,9 +677,29 @@
      * one.
      * 
      * @param bean
+     *            The bean whose messages are added to this one. The merged
+     *            result is a success if either bean succeeded.
+     */
+    public void mergeBean(CoDPoolResultsDataBean bean) {
+        mergeBean(bean, false);
+    } // end mergeBean
+
+    /**
+     * Merges the given bean into this one and lets the caller choose how the
+     * two success indicators are combined.
+     * 
+     * A new bean counts as failed until its indicator is set. When all
+     * results are required to succeed, start from the bean of the first step
+     * or set the indicator of this bean before merging into it.
+     * 
+     * @param bean
      *            The bean whose messages are added to this one.
-     */
-    public void mergeBean(CoDPoolResultsDataBean bean) {
+     * @param requireAllSuccess
+     *            true if the merged result is a success only when both beans
+     *            succeeded, false if one success is enough.
+     */
+    public void mergeBean(CoDPoolResultsDataBean bean,
+            boolean requireAllSuccess) {
         // bean must be non-null. Its messages are appended after this bean's own, in their
         // original order. The MessageBean objects themselves are shared, not copied.
         Vector<MessageBean> msgList = getErrorMsgBeanList();
@@ -694,9 +714,14 @@
         msgList.addAll(bean.getInfoMsgBeanList());
         setInfoMsgBeanList(msgList);
 
-        // The merged result is a success if either bean succeeded: false merged with true gives
-        // true, and only two failures give false.
-        boolean successIndicator = (isSuccess() || bean.isSuccess());
+        // With requireAllSuccess a single failure makes the merged result a failure. Otherwise
+        // false merged with true gives true, and only two failures give false.
+        boolean successIndicator;
+        if (requireAllSuccess) {
+            successIndicator = (isSuccess() && bean.isSuccess());
+        } else {
+            successIndicator = (isSuccess() || bean.isSuccess());
+        }
         setProperty(KEY_COD_POOL_OPERATION_SUCCESS, new Boolean(
                 successIndicator));
     } // end mergeBean
